The refund-deposit list lets the user tick a deposit that has nothing left to refund. A row whose balance is exactly zero is drawn as an empty deposit, yet it can still be checked. Until something else is chosen, the first row is checked even when its balance is zero, so a refund can be started against an empty deposit. Zero-balance rows should be shown as not selectable and should never appear checked. A fresh list should start on its first refundable deposit, or on nothing when there is none. The screen also needs a way to ask which deposit is chosen.

The adapter draws one row per DepositSetting. Each row has a radio button that is checked when its position equals selectedPosition. That field starts at 0, and setSelectedPosition overwrites it with whatever it is given. getView already splits rows into two kinds on info.getBalance()==0d. A zero-balance row hides the vehicle type and shows fixed grey text. Any other row shows the formatted balance in red. So the adapter already knows which deposits have something left to refund. It just never uses that knowledge when deciding what can be checked.

The weakness follows from that. The fragment builds the adapter, calls setItems, and then calls setSelectedPosition(0) or setSelectedPosition(position) with whatever row was touched. Take a list of [balance 0, balance 50]. Today row 0 ends up checked, and that row has nothing to refund. Take a list where every balance is zero. Today row 0 is still checked, so the screen suggests a refundable choice exists when it does not. Take [30, 0, 20] and a tap on row 1. Today the check moves to the empty deposit.

The rule I want is that a row is selectable exactly when the existing display rule treats it as refundable. That means a non-null entry whose balance is not 0d. I keep the same comparison getView uses, so the red and grey split and the selectable and non-selectable split can never disagree. A small private isSelectable(position) holds that rule. It also rejects positions outside the list, and it rejects everything while items is still null before setItems. A companion findFirstSelectablePosition scans the list in order and returns the first selectable index.

For the "nothing chosen" case I add a public NO_SELECTION constant of -1, and selectedPosition starts there instead of 0. -1 can never equal a real row position, so the existing comparison in getView can never match it. The field comment that said the first row shows as checked until a caller changes it becomes false, so I rewrite it. It now states the new invariant: the field points at a refundable row or is NO_SELECTION. The header comment at the top of the file also says that only the row at selectedPosition is checked, and I update it to say that rows with a zero balance are disabled and never checked.

setItems currently just delegates. After delegating, it now moves the selection to the first refundable row and calls notifyDataSetChanged. Because the recalculation happens after super.setItems, I read the new list through the inherited items field, which getView already uses. The superclass probably notifies on its own. The extra notify makes sure the first layout uses the corrected selection rather than a stale index.

setSelectedPosition needs the most care, because the fragment relies on it. The fragment calls setSelectedPosition(0) right after setItems. If I simply stored any index, that call would undo the work setItems just did whenever row 0 is empty. The new behaviour: a selectable position is accepted. An unselectable one is ignored, and the current check stays. The one exception is when the current check is itself no longer valid; then the selection falls back to the first refundable row. Both paths still end in notifyDataSetChanged, as before. For every list whose row 0 has a balance, setSelectedPosition(0) behaves exactly as today. The only caller-visible difference is the one the task asks for.

I considered having the fragment filter zero-balance deposits out of the list before handing them over. That would hide information the adapter deliberately shows: the grey row carries its own message, which tells the user the deposit exists but is already empty. Keeping the row and disabling it keeps that message and puts the rule next to the display rule it mirrors.

To stop taps from reaching the fragment at all, I override isEnabled(int) to return isSelectable(position) and areAllItemsEnabled() to return false. GenericListAdapter is probably a BaseAdapter subclass; it exposes items, getView and notifyDataSetChanged the way one does. If so, ListView will not deliver item clicks for disabled rows. That still has to be checked, since the @Override depends on it. Disabled rows also lose their pressed state and may drop their divider, which fits rows that cannot be acted on. In getView, the zero-balance branch now calls refundRb.setEnabled(false) and the other branch calls setEnabled(true). Rows are reused through the ViewHolder, so both branches must set the state on every bind.

The check itself becomes a single setChecked call: position==selectedPosition and isSelectable(position). The second half is defensive. Even if items change underneath without setItems, a zero-balance row is never drawn checked. The comment above it still holds, because the state is still set on every bind, and I extend it to mention the zero-balance rule.

The fragment also needs to learn the outcome, and today it can only track the index it last passed in, which may now differ from what the adapter kept. So I add getSelectedPosition, getSelectedItem, and hasRefundableItem. getSelectedItem returns the DepositSetting at the selection, or null when nothing is refundable. hasRefundableItem lets the screen disable its refund action when every balance is zero. These are additions, so existing callers compile unchanged.

With the new lines, the examples come out as follows. For [balance 0, balance 50], setItems selects 1. The following setSelectedPosition(0) is rejected because row 0 is not selectable, so row 1 stays checked, and getSelectedItem returns the 50 deposit. For an all-zero list, selectedPosition is NO_SELECTION, no radio button is checked, all are disabled, getSelectedItem is null and hasRefundableItem is false. For [30, 0, 20], row 0 starts checked. A tap on row 1 produces no item click. A programmatic setSelectedPosition(1) leaves row 0 checked, and setSelectedPosition(2) moves the check to row 2.

The edge cases are a null entry, which is not selectable, and out-of-range or negative positions, which are rejected rather than stored. Calling setSelectedPosition before setItems is also covered: items is null, nothing is selectable, and the selection stays NO_SELECTION. Tests should cover three things. First, setItems followed by setSelectedPosition(0) on a list whose first row is empty keeps the first refundable row. Second, an all-zero list yields NO_SELECTION and a null getSelectedItem. Third, isEnabled mirrors the balance rule for each position, and setChecked is false for every zero-balance row. The unused orgId constructor parameter and the deposit text stay untouched, since the fragment still builds the adapter that way.

@@ -1,6 +1,7 @@
 /*
  * Lists DepositSetting entries as rows with a radio button, and only the row at selectedPosition
- * is checked. getView reuses rows through a ViewHolder stored in the tag and shows the deposit
+ * is checked. Rows whose balance is exactly zero have nothing to refund: they are disabled and
+ * are never checked. getView reuses rows through a ViewHolder stored in the tag and shows the deposit
  * amount. It then chooses one of two sets of status texts, depending on whether the balance is
  * exactly zero. Callers move the check with setSelectedPosition, which redraws the list.
  */
@@ -27,10 +28,16 @@
 
     private Context ctx;
     /**
-     * Index of the checked row; it starts at 0, so the first row shows as checked until a caller
-     * changes it.
-     */
-    private int selectedPosition=0;
+     * Value of the selection when no row can be checked, because the list holds no deposit with a
+     * non-zero balance.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row. It always points at a row with a non-zero balance, or is
+     * NO_SELECTION when there is none; setItems moves it to the first refundable row.
+     */
+    private int selectedPosition=NO_SELECTION;
     private final String tag = RefundDepositSettingAdapter.class.getSimpleName();
 
     public RefundDepositSettingAdapter(Context context, String orgId) {
@@ -41,6 +48,9 @@
     @Override
     public void setItems(ArrayList<DepositSetting> items) {
         super.setItems(items);
+        // A fresh list starts with its first refundable row checked, never a zero-balance one.
+        selectedPosition=findFirstSelectablePosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +78,8 @@
             if (info.getBalance()==0d){
                 //隐藏充电车型
                 viewHolder.typeTv.setVisibility(View.GONE);
+                // Nothing is left to refund, so the row cannot be chosen.
+                viewHolder.refundRb.setEnabled(false);
 
                 // With a zero balance the type text is hidden, both status lines show fixed
                 // strings, and the status is drawn in textColorBlackC2.
@@ -77,6 +89,7 @@
             }else{
                 //显示充电车型
                 viewHolder.typeTv.setVisibility(View.VISIBLE);
+                viewHolder.refundRb.setEnabled(true);
                 // The type text is cleared when no vehicle type is present.
                 if (info.getVehicleType()!=null){
                     viewHolder.typeTv.setText(CommonUtils.vehicleTypeName(info.getVehicleType()));
@@ -93,24 +106,77 @@
             }
 
             // The check state is set on every bind, so a reused row never keeps the check from the
-            // item it showed before.
-            if (position==selectedPosition){
-                viewHolder.refundRb.setChecked(true);
-            }else{
-                viewHolder.refundRb.setChecked(false);
+            // item it showed before. A zero-balance row is never shown checked.
+            viewHolder.refundRb.setChecked(position==selectedPosition && isSelectable(position));
+        }
+
+        return view;
+    }
+
+    /**
+     * Moves the check to a new position and calls notifyDataSetChanged, so every visible row
+     * rebinds its radio button and one row at most appears checked. A position outside the list or
+     * whose deposit has a zero balance is not accepted: the current check stays, or moves to the
+     * first refundable row when the current one is no longer valid.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (isSelectable(selectedPosition)){
+            this.selectedPosition = selectedPosition;
+        }else if (!isSelectable(this.selectedPosition)){
+            this.selectedPosition = findFirstSelectablePosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked row, or NO_SELECTION when no deposit can be refunded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The deposit chosen for refund, or null when no deposit can be refunded.
+     */
+    public DepositSetting getSelectedItem() {
+        return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Whether at least one deposit in the list has a non-zero balance.
+     */
+    public boolean hasRefundableItem() {
+        return findFirstSelectablePosition()!=NO_SELECTION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Same rule as getView uses for the display: only a non-zero balance can be refunded.
+    private boolean isSelectable(int position) {
+        if (items==null || position<0 || position>=items.size()){
+            return false;
+        }
+        DepositSetting info = items.get(position);
+        return null != info && info.getBalance()!=0d;
+    }
+
+    private int findFirstSelectablePosition() {
+        if (items!=null){
+            for (int i=0;i<items.size();i++){
+                if (isSelectable(i)){
+                    return i;
+                }
             }
         }
-
-        return view;
-    }
-
-    /**
-     * Moves the check to a new position and calls notifyDataSetChanged, so every visible row
-     * rebinds its radio button and one row at most appears checked.
-     */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        return NO_SELECTION;
     }
 
     /**
